The clock check takes its own starting reading and compares it at once, so it can only tell what the clock did within that single call. I want to take a Date now, do some work, and later have the class report whether the clock has gone back, stood still or moved on since then, and by how many milliseconds. The existing checks must keep behaving as they do.

checkTimeOrder1 sets prev from System.currentTimeMillis() as its first step and goes straight into its conditions. The starting point is therefore always a moment inside the call itself, and the method has no parameter through which an older one could come in. currentDate1 does hand out a Date for the current millisecond, but checkTimeOrder1 cannot accept one back, so a caller who holds such a Date has to do the comparison by hand.

I want a separate package-private method, checkTimeSince, that takes the earlier Date. A Date fits better than a raw long because that is what currentDate1 already returns. Rerouting checkTimeOrder1 through the new method is tempting, but its comment says each condition reads the clock anew and the equality test uses a third reading. Sharing a single reading would change which outcome it reaches when the millisecond turns over between two conditions, so I leave it alone.

The new method does need a single reading, because it also prints a distance. If it read the clock again for every test, it could find the clock behind the Date and then compute the gap from a later value, even a negative one. With now held in a local, the branch and the number always agree. prev is likewise read once from the Date, which is mutable, so a change to it midway cannot split the result.

Take a Date at 1000000 ms and a clock at 1000250. Today checkTimeOrder1 would set prev to about 1000250, and the 250 ms since the Date play no part. The new method prints "Ok, time moved forward by 250 ms". With the Date at 1000400 and the same clock, it prints "Time travelling, woo hoo! Back by 150 ms". Equal values print "Time stood still!" with no number, since the distance is zero. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is nothing to compare. A Date near Long.MIN_VALUE would overflow the subtraction, but that is far outside anything a clock returns, so I do not handle it.

The opening comment speaks of numbered copies of five routines, and a sixth, unnumbered one makes that incomplete, so it should mention the addition. Its remark that calls share no state still holds, because the caller keeps the Date and the class gains no field. A test can capture standard output and pass a Date five seconds in the past, expecting the forward message with at least 5000. A Date one minute ahead should give the backward message with at most 60000. The equal case depends on landing in the same millisecond, so I would not pin it down with the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds numbered copies of five small routines: printing a greeting, returning the current Date,
- * comparing clock reads, throwing a wrapped exception and running an empty loop. No fields exist,
- * so calls share no state and can run in any order.
+ * comparing clock reads, throwing a wrapped exception and running an empty loop. Besides these,
+ * checkTimeSince compares the clock with a Date that the caller took earlier and prints the
+ * distance between the two. No fields exist and the caller keeps that Date, so calls share no
+ * state and can run in any order.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -38,6 +40,25 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance one from currentDate1, and prints
+     * which way the clock has moved since then and by how many milliseconds. The Date is only read,
+     * so the same one can be passed again later.
+     */
+    void checkTimeSince(Date earlier) {
+        long prev = earlier.getTime();
+        // One reading serves both tests and the printed distance, so the branch taken and the
+        // number shown always agree.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Back by " + (prev - now) + " ms");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - prev) + " ms");
+        }
     }
 
     void checkTimeOrder1() {
